Rows in this list can only be blocked one at a time, by putting their index in the set of locked rows. A screen that lets people choose at most a few entries has no way to say so: every other row stays opaque and clickable after the allowance is used up. Let whoever builds the row content supply a maximum number of choices. Once that many are chosen, the remaining rows should look and behave like locked ones, while chosen rows stay clickable so a choice can be undone. Existing callers, which supply no maximum, must see no difference.

Whether a row is usable today comes down to one test: whether selectedKeys contains its index. If it does, the row gets a null action and is drawn at alpha; if not, it gets an ActionRunnable and is drawn at 1.0f. The other set, selectedIds, is handed to SelectionIndicatorContent for the trailing icon and has no say in dimming or clicking. So the row already holds the current choices but never asks how many there are.

That leaves a picker with a cap in an awkward spot. The only tool a caller has is selectedKeys, so it would have to work out the complement of the chosen rows every time the cap is hit, put all of those indexes in the locked set, and take them out again when a choice is cleared. That mixes two meanings in one set, rows that are locked for good and rows that are blocked for the moment, and repeats in each screen a rule the row can decide from what it already has. I want the maximum to be a plain number next to the two sets.

The rule I settle on has three parts. An index in selectedKeys is unavailable, exactly as now. Otherwise, if the maximum has not been reached, the row is available. If it has been reached, the row is available only when its index is in selectedIds. The last part matters most: if reaching the cap blocked everything, a person who had used up the allowance could never change their mind. Whether a click on a chosen row really clears it is up to onItemClick, which probably toggles, but the row must at least deliver the click.

Take selectedKeys holding 0, selectedIds holding 1 and 2, an alpha of 0.4 and a maximum of 2. Row 3 currently gets an ActionRunnable and is drawn at 1.0, because 3 is not in selectedKeys. Under the new rule two choices meet the maximum of 2 and 3 is not among them, so it gets a null action and 0.4. Row 1 comes out clickable and opaque both ways, since it is one of the choices. Row 0 is dimmed and inert both ways. If 2 is then cleared, one choice remains, the cap is no longer met, and row 3 becomes clickable and opaque again.

I compare with greater-or-equal and not plain equality. A caller may start with more choices than the maximum, say five restored choices against a cap of three. With equality the cap would not count as reached and more rows could still be picked. With greater-or-equal the unchosen rows stay blocked until the count falls to two, while all five chosen ones can still be clicked. The same comparison gives zero and negative maximums a sensible meaning without a special case: no unchosen row is ever available. I would say that in the field's comment instead of throwing.

The count is taken from selectedIds alone. Locked rows that are not also in selectedIds do not use up the allowance. I considered counting the union of both sets, but selectedKeys says nothing about why a row is locked, and charging those rows against the cap would surprise a caller who locks them for unrelated reasons. One that wants them counted can put them in both sets. This relies on selectedIds holding row indexes, which is probably so, since the indicator receives that set together with the index.

Compatibility shapes the constructor. The existing eleven-argument form has to keep working, so it stays and passes on a value meaning that there is no maximum, and a second form takes the maximum as its last argument. I use Integer.MAX_VALUE for the absent case and check for it before touching selectedIds. That check is more than an optimisation. If the set is backed by observable state, reading its size during composition probably subscribes the row to it, and callers without a maximum should not pick up an additional read. With the check in place, their result depends on selectedKeys only, as it does now.

For appearance I reuse the alpha the caller already passes, not a separate one for rows blocked by the cap. Both kinds of row mean the same thing to the person tapping, namely that nothing will happen, and TitledSection already receives a single alpha. The indicator needs no change either, because a blocked row that is not chosen should go on showing whatever it shows for an unchosen index.

One limit of this approach is worth knowing. The action is decided when the row is composed, so two very quick taps on different rows could both arrive before the list is drawn again with the cap reached. The owner of the selection should therefore probably still refuse an excess choice in onItemClick. I would not move that check into the row, because the row does not own the set and can only reflect it. How promptly rows refresh after the set changes also rests on the caller, and should be checked on the first screen that uses a maximum.

Tests should pin down availability for each combination: a locked index below and at the cap, a chosen index at the cap, an unchosen index one below it, at it and above it, and a maximum of zero. An index in both sets should stay unavailable, since the lock wins. A further case should build the content through the eleven-argument constructor with many choices and confirm that an unlocked, unchosen row still gets its action and full opacity. The comments describing selectedKeys as the only thing behind dimming and clicking stop being true, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws one row of an indexed list inside a lazy item scope. The composer passes in the scope, the
  * row index, itself and the change flags, and the row's title is items at that index. The row is
  * drawn by TitledPanel.TitledSection with a trailing SelectionIndicatorContent that shows a check
- * or an empty icon based on selectedIds. Whether index is in selectedKeys decides if the row is
- * dimmed to alpha and if it can be clicked. A click calls onItemClick with item and the row index
- * through an ActionRunnable of kind 0.
+ * or an empty icon based on selectedIds. A row is dimmed to alpha and cannot be clicked when index
+ * is in selectedKeys, or when selectedIds already holds maxSelected entries and index is not one of
+ * them. A click on any other row calls onItemClick with item and the row index through an
+ * ActionRunnable of kind 0.
  */
 package app.modal;
 
@@ -27,14 +28,27 @@
     public final Set<Integer> selectedIds;
     public final List<String> items;
     /**
-     * Filled from the constructor's first set, this controls dimming and clickability, while
-     * selectedIds only chooses the indicator icon.
+     * Filled from the constructor's first set, these rows are always dimmed and never clickable.
+     * selectedIds chooses the indicator icon and is the set that maxSelected is measured against.
      */
     public final Set<Integer> selectedKeys;
     public final long selectedColor;
     public final long unselectedColor;
+    /**
+     * How many entries selectedIds may hold before the rows outside it become unavailable. With
+     * zero or less, no row outside selectedIds is ever available.
+     */
+    public final int maxSelected;
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Creates row content with no maximum, so only selectedKeys makes rows unavailable. */
     public SelectableItemContent(List<String> list, Set<Integer> set, float f, IndicatorStyle indicatorStyle, text.TextAppearance textStyle, long j, Function2 function2, BookType bookType, Set<Integer> set2, long j2, long j3) {
+        this(list, set, f, indicatorStyle, textStyle, j, function2, bookType, set2, j2, j3, UNLIMITED);
+    }
+
+    /** Creates row content that stops offering further rows once i entries are in set2. */
+    public SelectableItemContent(List<String> list, Set<Integer> set, float f, IndicatorStyle indicatorStyle, text.TextAppearance textStyle, long j, Function2 function2, BookType bookType, Set<Integer> set2, long j2, long j3, int i) {
         super(4);
         this.items = list;
         this.selectedKeys = set;
@@ -47,6 +61,7 @@
         this.selectedIds = set2;
         this.selectedColor = j2;
         this.unselectedColor = j3;
+        this.maxSelected = i;
     }
 
     @Override
@@ -69,11 +84,11 @@
             // the caller composes.
             String text_title = (String) items.get(index);
             ((runtime.ComposerImpl) composer).startReplaceableGroup(926238968);
-            boolean selected = selectedKeys.contains(Integer.valueOf(index));
-            // A null action leaves a selected row with no click handler, so it cannot be picked
-            // again; f keeps unselected rows fully opaque.
-            ActionRunnable action = selected ? null : new ActionRunnable(this.onItemClick, this.item, index, 0);
-            float f = selected ? alpha : 1.0f;
+            boolean available = isAvailable(index);
+            // A null action leaves an unavailable row with no click handler; f keeps available rows
+            // fully opaque.
+            ActionRunnable action = available ? new ActionRunnable(this.onItemClick, this.item, index, 0) : null;
+            float f = available ? 1.0f : alpha;
             app.ui.compose.ComposableLambda composable = base.ComposeHelpers.composableLambda((runtime.ComposerImpl) composer, 615936682, new SelectionIndicatorContent(this.selectedIds, index, this.selectedColor, this.unselectedColor));
 
             app.topbar.TitledPanel.TitledSection(text_title, null, f, 0L, indicator, this.textStyle,
@@ -86,4 +101,21 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row can be clicked. Rows already in selectedIds stay available at the
+     * maximum, so that a choice can still be undone.
+     */
+    private boolean isAvailable(int index) {
+        Integer key = Integer.valueOf(index);
+        if (selectedKeys.contains(key)) {
+            return false;
+        }
+        return !isLimitReached() || selectedIds.contains(key);
+    }
+
+    private boolean isLimitReached() {
+        // Without a maximum selectedIds is not read here, so the row does not depend on its size.
+        return maxSelected != UNLIMITED && selectedIds.size() >= maxSelected;
+    }
 }
